The filter sheet on the cards screen can only be opened from the header filter button, which is present only while the loaded cards offer a filter. If the cards reload or change so that the filter is no longer offered, the button disappears but an open sheet stays up over a screen it no longer applies to. It should close by itself in that case, and otherwise behave as it does today.

`scaffoldAction` returns a header button only when `cardsState` is `CardsState.Ready` and `cardsListDisplayModel.shouldShowFilter` is true. That rule governs the button alone. The `sheetState` passed to `BottomSheetComponent.ModalBottomSheet` is independent of it, and once `show()` has run, nothing here ties the sheet to the state that justified opening it. The filter can therefore vanish from the header while its sheet is still on screen.

I want one definition of "the filter is offered", used by both the button and the sheet. Repeating the cast and the `shouldShowFilter` check in `CardsScreen` would let the two drift apart, so I move the condition into a private extension, `isFilterAvailable()`, and have `scaffoldAction` call it. The sheet side is a `LaunchedEffect` keyed on that boolean and on `sheetState`. An effect fits because `hide()` is a suspend call that must not run from the composition body. Keying on the boolean rather than on the whole `cardsState` means that a new `Ready` value which still offers the filter neither restarts the effect nor disturbs an open sheet.

The check inside the effect needs some care. `isVisible` reflects the current value, which can still be `Hidden` while the opening animation is running, so a state change at that moment would be missed. I also compare `targetValue` with `ModalBottomSheetValue.Hidden`, which covers a sheet on its way up. I do not add `isVisible` to the keys: a change of the current value during the closing animation would restart the effect and cancel its own `hide()`. One limit remains: a user who drags the sheet during the closing animation can probably interrupt it, and I accept that.

Take an open sheet while the state goes from `Ready` with `shouldShowFilter` true to `CardsState.Empty`. Today the header action becomes null and the sheet stays expanded. With the effect, `filterAvailable` goes from true to false and `hide()` runs. If the state instead moves to another `Ready` with `shouldShowFilter` true, `filterAvailable` stays true and the sheet stays open. On a first composition in `Loading` with a hidden sheet, `filterAvailable` is false, but both sheet checks are false too, so `hide()` is not called. A reload that passes through `Loading` does close an open sheet, which matches the button, since it is also absent during loading. I leave `selectedCardIndex` alone, because a reload should not discard the user's choice.

A Compose test should open the sheet, emit `Empty`, and expect it to be hidden, then do the same for `Loading` and for a `Ready` whose `shouldShowFilter` is false. It should also check that a second `Ready` which still offers the filter leaves the sheet open, and that a state change during the opening animation ends with the sheet hidden. The header button should appear for exactly the same states as before.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +77,19 @@
     // index.
     val selectedCardIndex = remember { mutableStateOf(-1) }
 
+    // Closes the sheet when the filter stops being offered, since the header button that opens it
+    // is gone by then. Keyed on the boolean rather than on cardsState, so a new Ready state that
+    // still offers the filter leaves an open sheet alone.
+    val filterAvailable = cardsState.isFilterAvailable()
+    LaunchedEffect(filterAvailable, sheetState) {
+        // isVisible can still be false while the sheet is animating open, hence the target check.
+        val isOpenOrOpening = sheetState.isVisible ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (!filterAvailable && isOpenOrOpening) {
+            sheetState.hide()
+        }
+    }
+
     BottomSheetComponent.ModalBottomSheet(
         sheetState = sheetState,
         sheetContent = {
@@ -129,6 +143,13 @@
 }
 
 /**
+ * Tells whether the filter is offered for this state. Both the header button and the filter sheet
+ * depend on it, so the sheet does not outlive the button that opens it.
+ */
+private fun CardsState.isFilterAvailable(): Boolean =
+    this is CardsState.Ready && cardsListDisplayModel.shouldShowFilter
+
+/**
  * Returns a header action only when the state is Ready and its display model's shouldShowFilter is
  * true. Otherwise it returns null, so the header has no action while loading, empty, on error, or
  * when the filter is disabled.
@@ -140,8 +161,8 @@
     sheetState: ModalBottomSheetState,
     scope: CoroutineScope
 ): HeaderSecondaryItem.ButtonList? =
-    (cardsState as? CardsState.Ready)
-        ?.takeIf { it.cardsListDisplayModel.shouldShowFilter }
+    cardsState
+        .takeIf { it.isFilterAvailable() }
         ?.let {
             // show() is a suspend call, so the click launches it in the scope remembered by
             // CardsScreen rather than calling it directly from the click handler.
